AnimatedContent and MessageDialog each spell out the same plumbing by hand. Both wrap their node content in a lambda that casts the composer and returns Unit. AnimatedContent tests bits of its defaults mask inline in two different ways, once with the sense reversed. MessageDialog writes near-identical text and button nodes twice each. What the two composables show is hard to pick out, and a slip in one copy is easy to miss. Each of these patterns should be stated once, with the signatures, group keys, node properties and behaviour left exactly as they are for every caller.

AnimatedContent and MessageDialog both do something simple, but much of their text is plumbing. Each hands node a lambda cast to gd.e_2, casts the untyped first parameter to a composer type, does its work, and finishes by returning kotlin.Unit.INSTANCE. The cast and the return say nothing about either composable; they are only what the content lambda has to look like. I want that shape written in one place, so that each body holds only what it composes.

The second repetition is the defaults mask. AnimatedContent reads bit 1 as `(defaults & 1) != 0 ? null : modifier` and bit 16 as `(defaults & 16) == 0 && contentKey != null`. Both ask whether the caller left the argument out, but one tests for set and the other for clear, and the second is folded into a null check. Reading them side by side means working out the polarity twice. A small generic helper, given, which returns null when the bit is set and the argument otherwise, covers both.

With that helper the key choice becomes a plain question: is there a key function or not? An omitted contentKey and a null one already lead to the same result, the state being its own key, so turning the omitted case into null loses no distinction. The existing comment about bit 16 and a non-null contentKey stays true as it stands. Some callers, such as the cards screen, pass null for contentKey, so they land on targetState whichever way their mask is set.

Take targetState "A" with a contentKey that returns the length. With defaults 0, the present condition holds and the key is 1; under the new lines given returns the function, it is non-null, and the key is again 1. With defaults 16, the present condition fails and the key is "A"; the new lines get null from given and fall back to "A" as well. With defaults 1, the modifier reaches node as null in both versions, while contentKey is still used.

One edge needs care: a contentKey may itself return null for some state. Today that null becomes the group key, because only the function is checked and never its result. I keep the check on the function alone, so a null result is still passed on to startMovableGroup. Falling back to targetState on a null result would look tidy but would change which group the content lives in, and with it what remembered state survives.

For the content lambda I add children, which takes a Consumer of runtime.Composer and returns a gd.e_2. It does the cast, calls the body and returns Unit. AnimatedContent needs runtime.ComposerImpl for its movable group calls, so it narrows further from the composer it is given. That puts two casts where there was one. ComposerImpl is probably an implementation of Composer, since both lambdas receive their composer through the same node call, but that relation is worth confirming when compiling. I prefer this to a second helper typed for ComposerImpl, which would bring back the duplication I am removing.

The movable group itself stays inside AnimatedContent. Start, content and end have to remain together and balanced, and nothing in MessageDialog uses such a group, so a helper for it would have a single caller. The order also stays: the group opens with the same constant and key, content runs with 0 as its changed value, and the group closes before the body ends. Unit is now returned just after the body finishes, so the comment about closing the group before the lambda returns still holds.

In MessageDialog the four children are two pairs. The title and text nodes differ only in key and string; the confirm and dismiss nodes differ only in key, label and callback. I give each pair a helper, textNode and buttonNode, and keep the integer key as a parameter, because keys 1 to 4 are what give each child its own group. A single helper with a kind parameter and an optional callback would be shorter by one method, but it would have to decide whether a text node carries an onClick property at all, and today it carries none.

For a dialog with title "Delete?" and confirm label "Yes", the first child is now a node with key 1 and the properties kind "Text" and text "Delete?", and the third has key 3, kind "Button", text "Yes" and the onConfirm callback. The new calls produce exactly those, in the same order, with a null modifier and null content. onDismissRequest remains on the dialog node alone, so neither button picks it up.

A test should pin what could slip in such a rewrite. For AnimatedContent that is the group key with bit 16 clear and set, with a null contentKey, and with a contentKey returning null, plus the modifier with bit 1 clear and set. For MessageDialog it is the four children in order with their keys and properties, and that each button runs only its own callback. The helpers are all private and both public signatures are untouched, so callers need no change.

@@ -20,6 +20,36 @@
     }
 
     /**
+     * An argument as the composable should see it: null when its bit in defaults is set (the caller
+     * left it out), otherwise the argument itself, which may be null too.
+     */
+    private static <T> T given(T argument, int bit, int defaults) {
+        return (defaults & bit) != 0 ? null : argument;
+    }
+
+    /**
+     * The content of a node in the form node takes it: body gets the composer already cast, and Unit
+     * is returned once body is done.
+     */
+    private static gd.e_2 children(java.util.function.Consumer<runtime.Composer> body) {
+        return (c, ch) -> {
+            body.accept((runtime.Composer) c);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** One Text node in its own group, with neither modifier nor children. */
+    private static void textNode(runtime.Composer composer, int key, String text) {
+        node(composer, key, null, props("kind", "Text", "text", text), null);
+    }
+
+    /** One Button node in its own group, with neither modifier nor children; a tap calls onClick. */
+    private static void buttonNode(runtime.Composer composer, int key, String label,
+            kotlin.jvm.functions.Function0 onClick) {
+        node(composer, key, null, props("kind", "Button", "text", label, "onClick", onClick), null);
+    }
+
+    /**
      * AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content):
      * one node; content(scope, targetState, composer, 0) is composed into it at once (nothing animates),
      * in a group keyed by contentKey(targetState), so another key replaces the content. Bits 1, 2, 4, 8
@@ -31,9 +61,10 @@
         // contentKey is used only when bit 16 is clear and contentKey is non-null; otherwise the
         // state is its own key. Example: with contentKey { it.length }, going from "A" to "B"
         // keeps key 1 and the same group.
-        Object key = (defaults & 16) == 0 && contentKey != null ? contentKey.invoke(targetState) : targetState;
-        node(composer, 2132720749, (defaults & 1) != 0 ? null : modifier, props(), (gd.e_2) (c, ch) -> {
-            runtime.ComposerImpl impl = (runtime.ComposerImpl) c;
+        kotlin.jvm.functions.Function1 keyOf = given(contentKey, 16, defaults);
+        Object key = keyOf != null ? keyOf.invoke(targetState) : targetState;
+        node(composer, 2132720749, given(modifier, 1, defaults), props(), children(inner -> {
+            runtime.ComposerImpl impl = (runtime.ComposerImpl) inner;
             // A movable group keyed by key: a new key makes Compose treat the content as new and
             // drop the old group's remembered state, while the same key keeps that state.
             impl.startMovableGroup(-1051662512, key);
@@ -42,8 +73,7 @@
             // Must close the group opened above before the lambda returns, or the composer's group
             // stack is left unbalanced.
             impl.endMovableGroup();
-            return kotlin.Unit.INSTANCE;
-        });
+        }));
     }
 
     /**
@@ -55,16 +85,14 @@
             kotlin.jvm.functions.Function0 onDismissRequest, runtime.Composer composer, int changed, int defaults) {
         // onDismissRequest goes on the dialog node alone; each button node gets only its own
         // lambda.
-        node(composer, -1419722127, null, props("kind", "Dialog", "onDismissRequest", onDismissRequest), (gd.e_2) (c, ch) -> {
-            runtime.Composer inner = (runtime.Composer) c;
+        node(composer, -1419722127, null, props("kind", "Dialog", "onDismissRequest", onDismissRequest), children(inner -> {
             // The constant keys 1 to 4 give each child its own group, in the order title, text,
             // confirm, dismiss.
-            node(inner, 1, null, props("kind", "Text", "text", title), null);
-            node(inner, 2, null, props("kind", "Text", "text", text), null);
-            node(inner, 3, null, props("kind", "Button", "text", confirmLabel, "onClick", onConfirm), null);
-            node(inner, 4, null, props("kind", "Button", "text", dismissLabel, "onClick", onDismiss), null);
-            return kotlin.Unit.INSTANCE;
-        });
+            textNode(inner, 1, title);
+            textNode(inner, 2, text);
+            buttonNode(inner, 3, confirmLabel, onConfirm);
+            buttonNode(inner, 4, dismissLabel, onDismiss);
+        }));
     }
 
     /** The app's list of one of its sheets; the sheet comes with its screen, and shows nothing yet. */
